A caller who wants a shortest path must pick one of the two external routing services, and gets nothing useful when that service fails or finds no points. Offer a way to get the path from whichever service can supply it, leaving the existing operations unchanged.

The class comment says two methods return NavigationPoint arrays and differ only in the operation name they send. calcShortestPathFromMapQuest confirms this: it has the same inputs and result type as calcShortestPathFromOpenRouteService. The two are interchangeable for a caller, yet nothing here connects them. Anyone who wants the second service as a backup has to write the catch and the emptiness check at every call site.

I add one method, calcShortestPathFromAnyService, with the same three parameters. It asks OpenRouteService first and turns to MapQuest only if the first call throws SOAPException or returns null or an empty array. Building fallback into calcShortestPathFromOpenRouteService itself would be shorter for callers, but that name promises a particular source, and its failures would stop reaching code that may depend on them. A new server operation is also out, since this is only the client side. So the new method composes the two existing calls and sends no operation name of its own.

Suppose the first service returns three points: both the direct call and the new method give those three, and the second service is never contacted. Suppose instead it throws SOAPException: calling it directly passes that exception on, while the new method returns whatever MapQuest answers. An empty array from the first service likewise leads to the second call. If the second service also finds nothing, its empty or null reply is returned as it is. If it throws, that exception reaches the caller and the first one is dropped, which the method comment states. The price is a second remote call in the bad case, so a slow failure takes longer to surface.

Only SOAPException is caught, so a programming error still surfaces at once. Whether transport failures arrive as SOAPException is probable, but has to be checked in the connection class. Tests should pin down the order of the calls, that a non-empty first answer prevents the second, and the outcome when both fail. The class comment also needs a sentence, because its account of the methods would otherwise miss this one.

@@ -5,7 +5,9 @@
  * registers namespace mappings before any method can be called. The registered packages include
  * cartography, which holds ShortestPath and ShortestPathParam. Three methods take the same three
  * inputs and return RouteWithElements, and two return NavigationPoint arrays; within each group
- * only the operation name sent differs.
+ * only the operation name sent differs. calcShortestPathFromAnyService is the exception: it sends
+ * no operation of its own, but calls the second of those two when the first fails or gives no
+ * points.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -97,6 +99,23 @@
 		return (RouteWithElements) res;
 	}
 
+	/**
+	 * Asks OpenRouteService first, and MapQuest only if that call fails or gives no points. If both
+	 * calls fail, the exception of the MapQuest call reaches the caller.
+	 */
+	public NavigationPoint[] calcShortestPathFromAnyService(InvocationContext arg0,
+			RouteNavigationParam arg1, NavigationPoint[] arg2) throws SOAPException {
+		try {
+			NavigationPoint[] res = calcShortestPathFromOpenRouteService(arg0, arg1, arg2);
+			if (res != null && res.length > 0) {
+				return res;
+			}
+		} catch (SOAPException e) {
+			// The other service may still answer, so this failure is not passed on.
+		}
+		return calcShortestPathFromMapQuest(arg0, arg1, arg2);
+	}
+
 	public NavigationPoint[] calcShortestPathFromMapQuest(InvocationContext arg0,
 			RouteNavigationParam arg1, NavigationPoint[] arg2) throws SOAPException {
 		// Same inputs and result type as calcShortestPathFromOpenRouteService, sent under a
